Sharing a picture only works when the picture is already in memory as a bitmap. If an image share is given the picture as an image address instead, both the WeChat and the QQ friend paths cast it to a bitmap and crash, and nothing is shared. The WeChat path already downloads address thumbnails, so addresses are clearly expected in share data.

Image shares to WeChat friends, WeChat timeline and QQ friends should also accept an image address. The picture should be downloaded first and then shared as it is today. If the download fails, the user should get a short message instead of a crash.

Today the WeChat share object picks a thumbnail in requestShare. It uses thumbData when that is set and imageData otherwise. If that value is a String, it is loaded with Glide into a THUMB_SIZE square before send runs. send then builds the message. For the image type it wraps (Bitmap) data.imageData in a WXImageObject without any check. The QQ friend image branch behaves the same way: it hands (Bitmap) data.imageData to ImageUtils.save before shareToQQ is called. So ShareData may already carry addresses in thumbData, but the image type accepts only an in-memory bitmap in imageData.

Take an image share to a WeChat friend whose imageData is an address string and whose thumbData is null. The thumbnail falls back to imageData, so the address goes to Glide and is loaded at 150 by 150. In onResourceReady, send casts data.imageData to Bitmap and throws a ClassCastException inside the Glide callback. No request reaches WeChat. The same share to a QQ friend fails sooner: the cast in the image branch throws before shareToQQ is called. A caller that only has a picture's address therefore has to download it on its own before it can share it, and nothing in the type tells it so.

What I want is for an address in imageData to be a valid input for the image type on every platform that takes image shares. The picture should be downloaded first and then go down exactly the path a bitmap takes today. Glide is already in this file for the thumbnail download, so it is the natural tool. Fetching the stream by hand or adding another loader would bring threading and decoding into a class that now only fills parameters.

On the WeChat side I cannot reuse the existing thumbnail load, because it asks Glide for a 150 by 150 target. That is right for a thumbnail and wrong for the picture that is actually shared. So requestShare first checks for the image type with a String imageData. In that case it loads the address with a plain SimpleTarget<Bitmap>, whose no-argument constructor requests the original size. The thumbnail logic moves into its own method, shareWithThumb, which takes the picture to share and the thumbnail candidate. The String, Bitmap and null handling in that method stays as it is.

send gains an image parameter and wraps that bitmap instead of casting data.imageData itself. The comment above the WXImageObject line is now wrong, so I rewrite it to say where the picture comes from.

When the picture was downloaded and thumbData is null, I pass the downloaded bitmap as the thumbnail. Passing the address again would download the same image a second time, only to get a 150 by 150 copy of it. send already scales any Bitmap thumbnail with ImageUtils.scale to exactly THUMB_SIZE by THUMB_SIZE, so a large downloaded picture still ends up as a 150 by 150 thumbnail. If thumbData is set, it still wins. If it is a String, shareWithThumb loads it as before, so a share can wait on two downloads in a row, first the picture and then the thumbnail.

For the non-download path, requestShare computes image as (Bitmap) data.imageData only when the type is IMAGE and null otherwise. The thumbnail candidate is still thumbData, falling back to imageData. A Bitmap image share therefore behaves as before: the same cast, the same thumbnail choice, the same message. For a web share whose imageData is an address and whose thumbData is null, the address is still only used as a thumbnail. It is loaded into the 150 square and the page is sent with title and description, as today. No new cast happens for non-image types, because image is null there and send ignores it outside the IMAGE branch.

A failed picture download cannot be handled like a failed thumbnail download. The thumbnail path still shares without a thumbnail, because the message is complete without one. Without the picture, an image message has no content at all. So onLoadFailed shows a toast through ToastUtils, which the QQ listener already uses, and sends nothing. The text is 图片加载失败, short and in the style of the existing 用户取消. WeChat's own result handling never runs in this case, because no request is made.

On the QQ side, the friend image branch turns into a helper, shareLocalImage. It takes the Tencent instance and a bitmap, writes the JPEG to the external cache dir under the same share_ plus millisecond name, builds its own Bundle with the image key type and the local path, and calls shareToQQ with the share object as listener. The image branch in requestShare calls it directly for a Bitmap imageData. For a String imageData, it first loads the address with Glide and calls it from onResourceReady. Either way the branch returns, and the default branch keeps filling the shared params and calling shareToQQ as before.

The Tencent local has to become final so the anonymous Glide target can capture it. Inside that anonymous class, shareLocalImage is an outer method, so its this still refers to the QQShareObject listener and not to the target. Failure handling matches WeChat: a toast and no SDK call. QQ zone needs nothing. The factory still returns null for an image share there, and the zone branch never reads imageData.

For the same QQ friend example, the address is now downloaded at full size and saved as a JPEG. QQ then receives the local path through SHARE_TO_QQ_IMAGE_LOCAL_URL, just as it would for a bitmap handed in directly. The WeChat friend example now ends in a WXImageObject built from the downloaded picture, with a 150 by 150 thumbnail scaled from that same bitmap. The request goes to the session scene with a share-prefixed transaction.

Both classes have a short Chinese summary comment that lists what they do. I extend each to mention that an image given as an address is downloaded first. I also adjust the QQ comment that says imageData must be a Bitmap.

A few edge cases stay as they are. An image share with null imageData still wraps null on WeChat and still fails in ImageUtils.save on QQ, as it does today; this change is about addresses, not missing data. Original-size downloads can be large. A large bitmap passed in directly has the same problem today, so I keep the size handling where it is. If the activity goes away during the load, Glide.with(activity) drops the request and no callback runs. That is acceptable for a share the user has left. Callers only pass an activity, platform codes and a type to build and buildShareObject, and neither signature changes.

A test should establish several things. An image share with a Bitmap imageData produces the same WeChat message and the same QQ bundle as before. An image share with an address produces an image message, or a local-path bundle, from the downloaded bitmap. When thumbData is null, the thumbnail comes from that download and not from a second load. A failed picture download shows the toast and never calls sendReq or shareToQQ. A web share with an address in imageData still sends a webpage with that address used only as the thumbnail.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * 微信:图片类型发图片,其余发网页;缩略图用 thumbData,没有时用 imageData,是地址时先下载
+     * 微信:图片类型发图片(图片是地址时先下载原图),其余发网页;缩略图用 thumbData,没有时用 imageData,是地址时先下载
      */
     private static class WXShareObject implements IShareObject {
         private final Activity activity;
@@ -114,27 +114,54 @@
 
         @Override
         public void requestShare() {
+            // An image share whose imageData is an image address downloads the full picture
+            // first; the thumbnail step then runs from that Glide callback.
+            if (type == ShareObjectType.IMAGE && data.imageData instanceof String) {
+                Glide.with(activity).asBitmap().load((String) data.imageData).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // With no thumbData the downloaded picture doubles as the thumbnail, so
+                        // the same address is not loaded a second time.
+                        shareWithThumb(resource, data.thumbData != null ? data.thumbData : resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the picture there is nothing to send.
+                        ToastUtils.showToast("图片加载失败");
+                    }
+                });
+                return;
+            }
             // thumbData wins when it is not null; otherwise imageData doubles as the thumbnail, so
             // an image share with no thumbData reuses its own bitmap.
-            Object thumb = data.thumbData != null ? data.thumbData : data.imageData;
+            Bitmap image = type == ShareObjectType.IMAGE ? (Bitmap) data.imageData : null;
+            shareWithThumb(image, data.thumbData != null ? data.thumbData : data.imageData);
+        }
+
+        /**
+         * Sends at once when the thumbnail is a Bitmap or null, or after Glide loads it when it is
+         * an address. image is the picture for the image type and null for every other type.
+         */
+        private void shareWithThumb(final Bitmap image, Object thumb) {
             // A String is taken as an image address and loaded by Glide into a THUMB_SIZE square;
             // send then runs from the Glide callback instead of inline.
             if (thumb instanceof String) {
                 Glide.with(activity).asBitmap().load((String) thumb).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        send(resource);
+                        send(image, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still shares, only without a thumbnail.
-                        send(null);
+                        send(image, null);
                     }
                 });
             } else {
                 // Here the value must be a Bitmap or null; null means no thumbnail is attached.
-                send((Bitmap) thumb);
+                send(image, (Bitmap) thumb);
             }
         }
 
@@ -142,12 +169,12 @@
          * Builds the message for the type, attaches the optional thumbnail, and sends it through a
          * new API object created for APP.getWxAppId().
          */
-        private void send(Bitmap thumb) {
+        private void send(Bitmap image, Bitmap thumb) {
             WXMediaMessage msg;
             if (type == ShareObjectType.IMAGE) {
-                // The image type sends imageData itself, which must already be a Bitmap at this
-                // point.
-                msg = new WXMediaMessage(new WXImageObject((Bitmap) data.imageData));
+                // The image type sends the picture it was given: imageData itself, or the bitmap
+                // downloaded from its address.
+                msg = new WXMediaMessage(new WXImageObject(image));
             } else {
                 // Every other type, including IMAGE_URL and WEB_IMAGE, is sent as a webpage with a
                 // title and a description.
@@ -173,7 +200,7 @@
     }
 
     /**
-     * QQ 好友 / QQ 空间:图片类型(仅 QQ 好友)先存成文件再发,其余发图文链接,缩略图只用图片地址
+     * QQ 好友 / QQ 空间:图片类型(仅 QQ 好友)先存成文件再发(图片是地址时先下载),其余发图文链接,缩略图只用图片地址
      */
     private static class QQShareObject implements IShareObject, IUiListener {
         private final Activity activity;
@@ -199,7 +226,7 @@
         public void requestShare() {
             // A new Tencent instance is created on each share from QQ_APP_ID and the application
             // context.
-            Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+            final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
             Bundle params = new Bundle();
             // Only a String thumbData counts as an image address; a Bitmap thumbData is ignored,
             // and imageData is read only by the friend image branch.
@@ -221,21 +248,46 @@
                 return;
             }
             if (type == ShareObjectType.IMAGE) {
-                // Friend image shares go through a JPEG written to the external cache dir and
-                // named share_ plus the millisecond clock; imageData must be a Bitmap.
-                File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
-                ImageUtils.save((Bitmap) data.imageData, file, Bitmap.CompressFormat.JPEG);
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
-            } else {
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, data.title);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, data.description);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, data.url);
-                if (imageUrl != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+                // imageData is either a Bitmap or an image address; an address is downloaded
+                // first and the file is written and sent from the Glide callback.
+                if (data.imageData instanceof String) {
+                    Glide.with(activity).asBitmap().load((String) data.imageData).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            shareLocalImage(tencent, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the picture there is nothing to send.
+                            ToastUtils.showToast("图片加载失败");
+                        }
+                    });
+                } else {
+                    shareLocalImage(tencent, (Bitmap) data.imageData);
                 }
-            }
+                return;
+            }
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, data.title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, data.description);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, data.url);
+            if (imageUrl != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+            }
+            tencent.shareToQQ(activity, params, this);
+        }
+
+        /**
+         * Friend image shares go through a JPEG written to the external cache dir and named
+         * share_ plus the millisecond clock, then sent as a local image.
+         */
+        private void shareLocalImage(Tencent tencent, Bitmap image) {
+            File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+            ImageUtils.save(image, file, Bitmap.CompressFormat.JPEG);
+            Bundle params = new Bundle();
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
             tencent.shareToQQ(activity, params, this);
         }
 
